When the car list reloads after a car is already on screen, for example because the passenger count or destination changed, the panel always jumps back to the first car in the new list. The user's earlier choice is silently dropped. If the new list still offers the same car type, that car should stay shown and priced. Otherwise the first car should be shown as today.

When a `RequesPickupCarList` reply arrives, `onDataRequestSucceed` stores the new `carList`, calls `goneButtonView()` and then `initCarInfo()`. `goneButtonView()` sets `carBean` to null, and `initCarInfo()` calls `setCarInfo(carList.cars.get(0))` whenever the list has cars, before opening the picker. So whatever the user had chosen is lost by the time the new list is shown. A car list can arrive while a car is shown. `ifVisibleInfo()` sends a new request whenever all three flags are set, and a later passenger-count or destination choice keeps them all set. A user who picked a larger car and then changed the count finds the panel, and the price it sends into the next screen, back on the first car.

The fix is to remember which car type was shown before the panel is cleared. Then, when the new list arrives, that type is shown again if the list still offers it. I capture the identity in the succeed branch, before `goneButtonView()` runs, because after that `carBean` is already null. I cannot reuse the old `CarBean` object itself. The reply brings fresh objects, so matching has to be by type. `carTypeId` is only ever used here through `String.valueOf`, so I compare the string forms. That works whatever its declared type is.

I want to leave the existing `initCarInfo()` alone for its other caller. `onDataRequestError` calls it with `carList` set to null, and there nothing is shown either way. So `initCarInfo()` becomes a thin call into a new method that takes the remembered type, and null means "no preference". I don't name the new method as another `initCarInfo` overload. An `initCarInfo(String msg)` overload already exists, and a second `String` overload would clash. The picker still opens after every list arrives, as the doc comment promises, so the user can still switch. `setCarInfo` is still the single place that fills the panel. Because of that, the coupon query for a logged-in user goes out for the kept car and not for the first one. `initCarInfo(String msg)` stays untouched, since it only runs with `carList` set to null.

Edge cases: the list is null or empty, where the panel stays hidden as before. No car was shown before, so the remembered type is null and the first car is used. The old type is missing from the new list, so we fall back to the first car. If several cars share the type, the first match wins.

Example: the user is shown type 3 from a list of types 1, 3 and 5, then changes the passenger count, and the new list holds types 1, 3 and 5 again. Today the panel shows type 1. With the change it shows type 3 and requests coupons for type 3's price. If the new list holds only types 1 and 5, both versions show type 1. A test should pin both of these cases, plus the case of a first load where no car was shown before.

@@ -218,10 +218,13 @@
         // class.
         if (request instanceof RequesPickupCarList) {
             carList = (CarList) request.getData();
+            // The type of the car shown before this refresh is remembered, because goneButtonView
+            // clears carBean, so the same type can be shown again if the new list still offers it.
+            String previousCarType = carBean == null ? null : String.valueOf(carBean.carTypeId);
             // The old car and panel are cleared first, so a car list with no cars leaves the panel
             // hidden.
             goneButtonView();
-            initCarInfo();
+            initCarInfoKeeping(previousCarType);
         } else if (request instanceof RequesDiscontOrderList) {
             discontOrderListBean = ((RequesDiscontOrderList) request).getData();
             // Only the first entry is used. Its amountPayment replaces the price set by
@@ -270,8 +273,26 @@
      * With no list the picker opens empty.
      */
     private void initCarInfo() {
-        if (carList != null && carList.cars != null && carList.cars.size() > 0)
-            setCarInfo(carList.cars.get(0));
+        initCarInfoKeeping(null);
+    }
+
+    /**
+     * Like initCarInfo, but when previousCarType is set and the new list still has a car of that
+     * type, that car is shown instead of the first one. The picker still always opens.
+     */
+    private void initCarInfoKeeping(String previousCarType) {
+        if (carList != null && carList.cars != null && carList.cars.size() > 0) {
+            CarBean shown = carList.cars.get(0);
+            if (previousCarType != null) {
+                for (CarBean car : carList.cars) {
+                    if (previousCarType.equals(String.valueOf(car.carTypeId))) {
+                        shown = car;
+                        break;
+                    }
+                }
+            }
+            setCarInfo(shown);
+        }
         showCarList();
     }
 
